When a respondent picks an option that asks for a comment, the comment box appears under it but stays idle. They have to notice it and tap a second time before they can type, so it is easy to move on and leave the comment empty. Picking such an option should leave the respondent ready to type: cursor in its comment box, after any text already there, and the on-screen keyboard requested. This should happen only when a tap newly selects the option, not when a selected row is tapped again, scrolled back into view or redrawn.

Today bind hands the caller's listener straight to the inner card with button.setOnClickListener(listener), and the only thing that a selection does to the comment input is the visibility switch at the end: VISIBLE when isSelected is true, GONE otherwise. Nothing in either place gives the input focus or asks for the keyboard. So the pick reveals the box and stops there, and the respondent needs another tap to begin the comment that the option exists to collect.

The tempting fix is to request focus in the isSelected branch, right beside the VISIBLE call. I reject that because bind cannot tell why a row is selected. It receives isSelected as true after a tap, but equally when a selected row is bound again after scrolling or when an already answered question opens. Focusing there would raise the keyboard with no tap at all and could pull focus away from wherever the respondent is. The trigger has to be the click itself, and only a click on a row that was bound as unselected.

That gives a simple rule at the listener: if isSelected is true, the card keeps the caller's listener exactly as now; if it is false, the card gets a wrapper that calls the same listener with the same view and then opens the comment. The signature of bind stays as it is, so the adapter, which passes an item, a selected flag and a listener, needs no change. The wrapper assumes a real listener, which is what the adapter supplies.

The harder part is timing. The listener probably records the choice and notifies the adapter, and the row then becomes selected only when the list lays out again. Right after listener.onClick(v) returns, the input of this row is most likely still GONE, so focusing it at once would do nothing useful. I also cannot rely on this holder: a RecyclerView may bind the refreshed row into a different holder, so a pending flag kept as a field here could be stranded on a recycled view. Instead I remember the list and the adapter position, post a task to the list, and look the holder up by position when that task runs. A layout requested by the listener normally goes ahead of the posted task.

The position must be read before the listener runs, because after a full data set notification getAdapterPosition answers NO_POSITION until the next layout. If it is already NO_POSITION at the moment of the click, the caller's listener still runs and nothing else happens. The lookup can also return null or some other kind of holder, and the instanceof check covers both.

When the holder is found, its input must be VISIBLE before I touch it. That check doubles as the test for whether the pick took effect: if the listener refuses the selection, the rebound row is unselected, its input is GONE, and no keyboard is requested. Otherwise the input takes focus and the cursor goes to input.length(), so a comment kept from an earlier pick can be continued instead of being typed into from the front. I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take an unselected option at position 2 whose comment is "late". Under the present lines a tap runs the listener, the row comes back with isSelected true and the box visible, and focus is not moved by this code. Under the new lines the same tap remembers 2, runs the listener, finds the holder at 2 after the layout, focuses its input and sets the selection to 4. Tapping that row again finds it bound as selected, so only the caller's listener runs, as now.

An instrumented test should click an unselected row inside a real RecyclerView whose listener updates the selection and notifies the adapter, then assert that the input at that position has focus with its cursor at the end. It should also pin down that the caller's listener runs once per click, that binding a selected row without a click leaves focus alone, and that a listener which selects nothing leaves the input unfocused. Keyboard display depends on the device, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Holds an option row with a comment box: a selected row shows an input whose text is copied into
  * the bound answer's comment on every change. The constructor themes the row, the inner card and
  * the input once. bind attaches a fresh text watcher for each bound answer, so edits land on the
- * answer currently shown.
+ * answer currently shown. A click that selects an unselected row also moves the focus to its
+ * comment input and asks for the keyboard.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
         optionText.setText(questionPointAnswer.possibleAnswer);
         optionText.setSelected(isSelected);
         optionButton.setChecked(isSelected);
-        button.setOnClickListener(listener);
+        // Only a click that newly selects the option opens its comment, never a plain rebind.
+        button.setOnClickListener(isSelected ? listener : openCommentAfter(listener));
         // Detach the old watcher before setText, otherwise loading this answer's comment into a
         // recycled row would overwrite the comment of the answer bound before.
         input.removeTextChangedListener(textWatcher);
@@ -96,4 +100,46 @@
         }
     }
 
+    /**
+     * Wraps the listener of an unselected option so that its comment input is focused once the
+     * click has selected the option.
+     */
+    private View.OnClickListener openCommentAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the listener runs, as a list refresh clears the adapter position.
+                final RecyclerView list = (RecyclerView) itemView.getParent();
+                final int position = getAdapterPosition();
+                listener.onClick(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The refreshed row may be bound to another holder, so look it up after layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder =
+                                list.findViewHolderForAdapterPosition(position);
+                        if (holder instanceof QuestionWithCommentHolder) {
+                            ((QuestionWithCommentHolder) holder).focusComment();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void focusComment() {
+        // A hidden input means that the click did not select the option.
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
